The database tests here mostly confirm that the right row ids exist afterwards, not what those rows contain. A timetable save that silently kept the old items would still pass, and so would a sponsor sync that never rewrote an existing category. The participant delete is only tried when no other participant has a passing left, so a delete that emptied the table would pass too. Please make these tests prove that the stored content is the new one, that it sits under the right id, and that rows of other races and participants survive.

The tests read the tables back through ids, which returns column 0 of each row as a Long and nothing else. That answers whether a row exists, but the comments beside the assertions claim more. In the timetable test, the comment says that a second save for race 3 replaces the first, yet the only assertion is that the raceId values equal a list holding 3. That list is the same whether the row holds the first save or the second one.

The timetable case shows the gap with concrete values. Race 3 is saved with an item named Start and then with an item named Finish. If the save ignored a conflicting row instead of replacing it, the table would still hold one row with raceId 3, and the present assertion would accept it. With the new assertions, the search for Finish would return an empty list instead of a list with 3, and the test would fail. The search for the first item's name would also return 3 where an empty list is expected.

The sponsor test has the same weakness. Its comment says that category 2 is written again, but the assertion compares only the ids 1, 2 and 3. If the delete did nothing and the insert skipped existing ids, those three ids would still be there, while category 2 kept its old content. The fetched version of category 2 is the only one that carries the sponsor Bakery, so I look for that word and expect exactly id 2. I also look for Gold under id 1 and Bronze under id 3, which shows that the untouched category keeps its content and the added one arrives with its own.

The passing test is weak in a different way. When deleteByParticipant(12) runs, passing 3 is the only row left, so an empty table is the expected result whether or not the statement filters by participant. I therefore save passing 4 for participant 13 just before that call. After deleting by participant 12, the remaining ids must be a list holding 4, whereas an unfiltered delete would leave nothing. Deleting by participant 13 then empties the table, so the existing check for an empty result stays. Saving passing 4 only at this point also leaves the earlier check on deleteBefore as it is.

To look at content, I give ids an optional text argument instead of writing a second query helper. The helper already owns the query, the cursor loop and the closing through use, and a separate function would repeat all three. The default is null, which means no filtering, so the calls that pass only SQL keep their meaning. Returning ids rather than the raw text also makes the assertions stronger: an expected list with 2 for Bakery says both that the word is stored and that no other category holds it.

I considered selecting the content column by name, but that would tie the tests to column names that they do not use today. Instead, the content queries select the id column followed by a star, and a row matches when any of its columns contains the text. Putting the id first matters, because ids always reads column 0 and the star alone would leave the column order to the schema. This approach assumes that the lists are stored as text in the same row, which is probably the case but should be confirmed when the tests first run. A blob column would make getString throw, so the test would fail visibly rather than pass by accident.

The cursor loop needs some care. The sequence now yields the cursor itself and then filters and maps it, so every element is the same object at a different position. That is correct only because a sequence pulls one element through the filter and the map before it asks for the next one, and toList runs inside use. If someone collected the cursors into a list first, every read would happen after the last row, so I put a short comment there. A null column is treated as empty text, so it simply does not match.

I also change the first timetable item's name from Start to Bib pickup. The new test requires that this name is absent after the second save, and a short word like Start could also occur inside a property name in the stored text, which would make the check fail for the wrong reason. The name itself has no effect on which row is replaced, so the scenario is unchanged.

The timetable test should also pin down that races are independent. I save a timetable for race 4, with an item named Briefing, between the two saves for race 3. The ids must then be 3 and 4, and Briefing must be found only under 4. A save that cleared the whole table before writing would pass the present test but lose race 4 here. I order that id query by raceId, because two rows have no guaranteed order without it.

@@ -2,11 +2,13 @@
  * Uses a real EventDatabase on each test's own instance to check DAO behaviour that the sync code
  * depends on. It covers replacing sponsor categories by id, listing live passings by participant
  * and deleting them by age or participant, and keeping one timetable row per race. Row ids are
- * read back with raw SQL through ids, apart from what the DAOs return.
+ * read back with raw SQL through ids, apart from what the DAOs return. ids can also pick out the
+ * rows that hold a given text, which shows what a row contains and not only that it exists.
  */
 package nu.veldezo.event_core.data.db
 
 import android.app.Application
+import android.database.Cursor
 import app.event.display.TimetableCache
 import java.time.Duration
 import java.time.ZonedDateTime
@@ -34,11 +36,21 @@
     fun close() = db.close()
 
     /**
-     * Reads column 0 of each row as a Long; use closes the cursor even when a read fails.
+     * Reads column 0 of each row as a Long; use closes the cursor even when a read fails. With
+     * holding set, only the rows that have that text in one of the selected columns are returned.
      */
-    private fun ids(sql: String): List<Long> = db.query(sql, null).use { c ->
-        generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
+    private fun ids(sql: String, holding: String? = null): List<Long> = db.query(sql, null).use { c ->
+        // Every element is the same cursor, so each row has to be read before the next is asked
+        // for, which the lazy sequence does.
+        generateSequence { if (c.moveToNext()) c else null }
+            .filter { holding == null || it.holds(holding) }
+            .map { it.getLong(0) }
+            .toList()
     }
+
+    /** Whether any column of the current row contains text; a null column counts as empty. */
+    private fun Cursor.holds(text: String): Boolean =
+        (0 until columnCount).any { getString(it).orEmpty().contains(text) }
 
     @Test
     fun aSponsorSyncReplacesTheFetchedCategoriesAndKeepsTheOthers() = runBlocking {
@@ -50,6 +62,12 @@
         dao.deleteCategories(fetched.map { it.id })
         dao.insertCategories(fetched)
         assertEquals(listOf(1L, 2L, 3L), ids("SELECT id FROM sponsor_category ORDER BY id"))
+        // Only the fetched category 2 has the sponsor Bakery, so finding it there shows that the
+        // old row was replaced. Categories 1 and 3 hold their own names.
+        val stored = "SELECT id, * FROM sponsor_category"
+        assertEquals(listOf(2L), ids(stored, holding = "Bakery"))
+        assertEquals(listOf(1L), ids(stored, holding = "Gold"))
+        assertEquals(listOf(3L), ids(stored, holding = "Bronze"))
     }
 
     @Test
@@ -70,17 +88,29 @@
         // passing 3, at 10:20, stays.
         dao.deleteBefore(at.plusMinutes(15).toInstant().toEpochMilli())
         assertEquals(listOf(3L), ids("SELECT id FROM live_passing"))
-        // Deleting by participant 12 removes passing 3, the last row.
+        // With passing 4 of participant 13 in the table, deleting by participant 12 removes
+        // passing 3 and leaves passing 4.
+        dao.saveLivePassing(passing(4, 13, 30))
         dao.deleteByParticipant(12)
+        assertEquals(listOf(4L), ids("SELECT id FROM live_passing"))
+        // Deleting by participant 13 removes passing 4, the last row.
+        dao.deleteByParticipant(13)
         assertEquals(emptyList<Long>(), ids("SELECT id FROM live_passing"))
     }
 
     @Test
     fun aTimetableIsKeptPerRace() = runBlocking {
         val dao = db.timetableCacheDao()
-        dao.save(TimetableCache(3, listOf(TimetableItem(1, "Start"))))
-        // A second save for race 3 replaces the first, so one row is left for that race.
+        dao.save(TimetableCache(3, listOf(TimetableItem(1, "Bib pickup"))))
+        dao.save(TimetableCache(4, listOf(TimetableItem(3, "Briefing"))))
+        // A second save for race 3 replaces the first, so one row is left for that race, and the
+        // row of race 4 stays.
         dao.save(TimetableCache(3, listOf(TimetableItem(2, "Finish"))))
-        assertEquals(listOf(3L), ids("SELECT raceId FROM timetable_cache"))
+        assertEquals(listOf(3L, 4L), ids("SELECT raceId FROM timetable_cache ORDER BY raceId"))
+        // Race 3 holds the items of its second save and none of its first; race 4 holds its own.
+        val stored = "SELECT raceId, * FROM timetable_cache"
+        assertEquals(listOf(3L), ids(stored, holding = "Finish"))
+        assertEquals(emptyList<Long>(), ids(stored, holding = "Bib pickup"))
+        assertEquals(listOf(4L), ids(stored, holding = "Briefing"))
     }
 }
